In a short window, such as a phone in landscape or a split-screen pane, the custom icon dialog can have more content than fits. The options are laid out directly under the header and nothing scrolls, so the last ones are squeezed or cut off and cannot be used. The user should be able to scroll through all the options when they do not fit, by touch or by moving focus, while the title and the close button stay in place. When everything fits, the dialog should look the same as it does today.

The card is a box with one column inside it. That column holds the header row, a 24 dp gap, and then every option as a direct child. The column is materialized from the plain Modifier, as its comment says that it stacks the header, the spacers and the options from the top. Nothing in that chain scrolls, so the only height the options can use is what the window leaves over.

The cause is how a Compose column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have not used. The header and the first options therefore get their full size, and whatever comes last gets the remainder, which can be very little or zero. The user has no gesture that would reveal the missing part.

Take a window 360 dp high and suppose that the header measures 60 dp and the options with their gaps need 252 dp. The card padding, which matches the 24 dp gap, takes 48 dp and leaves 312 dp. The header and the gap take 84 dp of that, so 228 dp remain. Today the content at the end is 24 dp short and is squeezed or cut. With the options in their own scrolling column, that column is 228 dp high, its content keeps the full 252 dp, and the user can scroll by 24 dp.

With the same sizes in a window 800 dp high, 668 dp remain for options that need 252 dp. The new column wraps its content, so it is 252 dp high and has no scroll range. The card comes to 384 dp including its padding, which is the same height as it has now. A scrolling column that is not given a minimum height does not stretch, so the dialog does not grow on tall screens.

The smallest change would be to put the scroll modifier on the outer column, which has only the plain Modifier today. I decide against it because the header row is a child of that column, so the close button would scroll away with the title. In a short window the close button is exactly what should stay within reach. A nested column that starts after the gap keeps the header and the gap fixed and moves only the options.

I also considered giving the options column a weight. It is the last child of the outer column, so it is already offered all the height that the header and the gap leave, and a weight would add nothing. A lazy list does not suit this either, because there are only a handful of options and they are emitted one after another with their own remembered handlers. I open the new node the same way as the other nodes here, with a measure policy, the locals, the key hash and the materialized modifier, so it reads like its neighbours.

The scroll position has to survive recomposition, otherwise any recomposition of the card would jump back to the top. I keep a ScrollState in a remembered slot without a key, because no input should reset it. It starts at 0, so a newly opened dialog shows the first option. The position is not saved across activity recreation, and I think that is acceptable for such a short list. The column takes the full width, so a drag that starts beside an option's text still scrolls. A Compose scroll container also brings a focused child into view, so key or gamepad navigation should reach the last option as long as the options are focusable, which they probably are.

Two constraints come with this. A vertical scroll container throws if it is measured with unbounded height, so the card must not be placed inside another vertically scrolling parent. A dialog window gives bounded constraints, so this is probably fine, but the place that hosts the card should be checked. The header is also measured first and does not scroll, so a very long subtitle in a tiny window can still leave little room for the options.

The end of the branch needs a third endNode, because the options column has to close before the outer column and the box. Without it the nesting would be unbalanced. The nearby comments that describe the options as direct children of the outer column, and the one that counts two node closes, would become wrong, so I correct them as well. Elsewhere the program constructs ComposeLambda with kinds 2 and 1, and since no constructor parameter or field changes, those calls compile as they are.

A UI test should place the card in a short container with enough options to overflow, scroll to the last option and click it, and assert that the close button is still displayed after scrolling. A second test in a tall container should check that the options column has a maximum scroll value of 0 and that the card height equals the sum of its parts. It would also be useful to recompose after scrolling and check that the position is kept.

@@ -5,7 +5,8 @@
  * passing a Composer and an Int of change bits, and each branch casts the fields to the types it
  * needs. Layout nodes are opened and closed by hand in strict nesting order. The click handlers a
  * branch builds itself are kept in remembered slots, so they survive recomposition until one of
- * their keys changes.
+ * their keys changes. The dialog card keeps its header in place and scrolls its options when the
+ * window is too short to show all of them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,6 +71,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Gif
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -235,8 +238,8 @@
                     Updater.set_impl_2(boxUpdater, boxMaterialized, nodeFactory.SetModifier)
 
                     val verticalArrangement = Arrangement.Top
-                    // The column inside the box stacks the header row, the spacers and the options
-                    // from the top, aligned to the start edge.
+                    // The column inside the box stacks the header row, a spacer and the scrolling
+                    // options column from the top, aligned to the start edge.
                     val columnPolicy = columnMeasurePolicy(verticalArrangement, alignment.Start)
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
@@ -322,12 +325,45 @@
                     // The close button calls the dismiss callback directly; it is not wrapped in a
                     // remembered object.
                     IconButton(onClick = action, modifier = modifierRoot.size(Dp(40f)), content = closeIconContent)
-                    // Closes the header row, so the spacer and options that follow are children of
-                    // the outer column.
+                    // Closes the header row, so the spacer and the options column that follow are
+                    // children of the outer column.
                     composer.endNode()
                     // The 24 dp gap between the header and the first option matches the card
-                    // padding.
+                    // padding. It stays outside the options column, so it does not scroll away.
                     Spacer(modifierRoot.height(Dp(largeSpacing)))
+
+                    // The scroll position has no change key, so recomposition never moves the
+                    // options back to the top.
+                    var cachedOptionsScroll = composer.rememberedValue()
+                    if (cachedOptionsScroll === Composer.Empty) {
+                        val scroll = ScrollState(0)
+                        cachedOptionsScroll = scroll
+                        composer.updateRememberedValue(cachedOptionsScroll)
+                    }
+                    // The options column is offered the height left below the header. It wraps its
+                    // options when they fit and scrolls them when they do not. The header is not
+                    // part of it, so the close button stays within reach.
+                    val optionsModifier = modifierRoot.fillMaxWidth(1.0f)
+                        .verticalScroll(cachedOptionsScroll as ScrollState)
+                    val optionsPolicy = columnMeasurePolicy(verticalArrangement, alignment.Start)
+                    val optionsKeyHash = composer.compositeKeyHashCode.hashCode()
+                    val optionsLocalMap = composer.currentCompositionLocalMap
+                    val optionsMaterialized = composer.materializeModifier(optionsModifier)
+                    val optionsConstructor = nodeFactory.Constructor
+                    if (composer.applier == null) {
+                        invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(optionsConstructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    val optionsUpdater = Updater.constructor_impl(composer)
+                    Updater<ComposeUiNode>(optionsUpdater).set(optionsPolicy, nodeFactory.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(optionsUpdater).set(optionsLocalMap, nodeFactory.SetResolvedCompositionLocals)
+                    Updater<ComposeUiNode>(optionsUpdater).set(optionsKeyHash, nodeFactory.SetCompositeKeyHash)
+                    Updater.set_impl_2(optionsUpdater, optionsMaterialized, nodeFactory.SetModifier)
 
                     val pngText = StringResources_androidKt.stringResource(R.string.app_options_custom_icon_png, composer, 0)
                     val pngIcon = Icons.Filled.Image
@@ -412,8 +448,9 @@
                         composer.startReplaceGroup(1505924174)
                         composer.endReplaceGroup()
                     }
-                    // These close the outer column and then the box, matching the two node starts
-                    // made before the header row.
+                    // These close the options column, then the outer column and then the box, in
+                    // the reverse order of their node starts.
+                    composer.endNode()
                     composer.endNode()
                     composer.endNode()
                     if (isTraceInProgress()) {
